Moving a folder's files can lose data. A copy that stops short counts as finished, so the source is deleted anyway. A failed copy leaves an existing destination file truncated. Moving a folder into itself destroys its files, and a recursive move into its own subfolder nests without end. One file rejected by the filter inside a subfolder aborts the rest of the move.

Incomplete copies should raise an I/O error, sources and existing destinations should survive a failed copy, and impossible targets should be refused before anything moves. Rejected files should simply stay, with their folders, while everything else moves.

The move deals with each plain file in two steps: it calls copyFile on the final destination name and then deletes the source. That is only safe if a normal return from copyFile means that the whole file has arrived, and at present it does not mean that. The transfer loop breaks as soon as a call reports zero or fewer bytes, and nothing after the loop compares what was copied with what should have been.

Take the 10 MB file that the loop's own comment uses. If the first transfer moves 8 MB and the second moves nothing, the loop breaks with pos at 8 MB and copyFile returns as if all were well. The move then deletes the 10 MB source, and only a truncated 8 MB file is left. With the new check, pos is smaller than size after the loop, an IOException naming both numbers is thrown, and the delete is never reached.

I want that check in copyFile and not only in the move. A short copy is wrong for anyone who asked for a copy, and the preset code also calls this method directly. The exception takes the route that other transfer failures already take, through the IOException branch and sneakyThrow, so the signature stays as it is. A caller may now receive an error where it used to get a damaged file in silence, which is the intended difference.

Detecting the failure is not enough for the move, because copyFile opens its destination by truncating it. When a file of the same name already exists in the target, its old content is gone before the first new byte arrives, and a full disk then leaves neither version there. So I copy to an unused name beside the destination first, and put the finished copy in place with Files.move and REPLACE_EXISTING. If the copy fails, the finally block removes the partial file, while the old destination and the source are both still whole.

I considered renaming the source straight onto the destination. It is faster within one volume, but it would carry over the old modification time and permissions where today's move creates a fresh file, and it would still need a copying fallback between volumes. Staying with copy and delete keeps one path to reason about. The staging file sits in the same folder as the destination, so the last step is normally a plain rename.

The staging name needs some care. A fixed suffix could hit a real file: if the source holds both a and a.part, and a.part is moved first, staging a under that name would overwrite it. I therefore count up until a free name turns up, so a file x is staged as x.0.part, or as x.1.part if the first is taken. I avoid the .tmp ending because such files have a meaning in backup recovery. After a hard crash a stray .part file may remain, which seems a fair price for an intact destination.

Replacing a file is more permissive than opening it for writing. Files.move with REPLACE_EXISTING can replace an empty directory, and on some platforms a read-only file as well, whereas opening either for output fails with FileNotFoundException. I keep that refusal by checking the destination first and throwing the same exception type. One narrow difference remains: an existing writable file in a folder that does not allow new entries can no longer be overwritten by a move. A target folder has to accept new files for a move to be useful anyway, so I accept that.

The second weakness lies in how subfolders and the filter interact. After moving a subtree the code always deletes the source folder and throws if that fails. The present comment admits that rejected files remain there and make the delete fail. The filter's ordinary effect is thus treated as an error, and whatever had not yet been visited stays unmoved.

Suppose a source has a folder themes with a.css accepted and b.css rejected, and a file z.json that is listed after it. Today a.css moves, b.css stays, deleting themes fails, the "Could not delete " error goes up, and z.json never moves. With the new code the subtree reports that something was left behind, the delete is skipped, z.json moves, and the source ends up holding just themes with b.css in it. The backup helper makes a recursive move with an excluding filter, so this combination is probably met in practice.

To carry that information I split the recursion into a private method that returns whether it emptied the folder. The alternative is to ignore every failed delete, but that would also hide a folder that really cannot be removed. With the boolean, the "Could not delete " error still appears when everything was moved and the folder nevertheless refuses to go. A rejected file also keeps all the folders above it, since each level passes the false result upwards. The matching folder in the target is still created even if all its files are rejected, as it is now.

The third problem is overlapping folders. If source and target are the same, each file is its own destination: opening it for output truncates it and the delete then removes it. Staging would not help there, because the final delete would still remove the only copy. If a recursive move targets a folder inside the source, the walk comes to the target itself, creates a copy of that folder within it, descends, and finds the new folder again. Neither request can succeed, so both deserve a refusal before anything is touched.

The public method therefore resolves both paths to canonical form and compares them, then, for recursive moves only, climbs through the target's parents. Canonical paths matter because a relative path or a link can name the same folder differently. A non-recursive move into a direct subfolder keeps working, since subfolders are skipped in that mode. Doing this once in the public method, outside the recursion, avoids resolving paths again at every level. The one visible side effect is that a same-folder call that happened to have no plain files to move now gets the error too.

The public signature keeps its parameters and its throws clause, so the backup and settings bundle callers compile as before. The messages for a folder that cannot be created, a folder that cannot be deleted and a source that cannot be removed stay the same. The descriptions of copying and moving have to change along with the behaviour, because they now promise more about replacement and rejected files.

Tests should pin down the outcomes on disk. A recursive move with one rejected nested file should leave just that file and its parent folders, move everything else and throw nothing. Moving over an existing file should give the new content and leave no .part file in the target. A same-folder move, and a recursive move into a subfolder, should throw an IOException with every file still readable, while the non-recursive variant into a subfolder should succeed. A destination that is an empty directory should produce FileNotFoundException and keep the source. The short transfer is hard to provoke with real files, so that branch probably has to rest on review.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file-system work: channel copying, recursive deletion, recovering a file from
  * leftover temp and backup copies, checks on names and content, moving directory trees, and
- * reading and writing UTF-8 text. moveFiles builds each move from copyFile followed by a delete.
+ * reading and writing UTF-8 text. moveFiles copies each file to a staging name beside its
+ * destination, puts the finished copy in place and only then deletes the source.
  * deleteRecursively and clearDirectory call each other to walk subdirectories. copyFile and
  * writeText pass IOExceptions they do not declare through sneakyThrow, so callers can receive a
  * checked exception the compiler never required them to catch.
@@ -25,9 +26,16 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class FileUtils {
 
+    /**
+     * Copies the content of src to dst. A normal return means that every byte src held at the
+     * start has been copied; a copy that stops short ends in an IOException and leaves the
+     * incomplete dst behind.
+     */
     public static void copyFile(File src, File dst) throws FileNotFoundException {
         // Both channels are closed by try-with-resources. Opening dst truncates any existing file
         // of that name.
@@ -45,9 +53,14 @@
                 }
                 pos += n;
             }
+            // The loop also ends when a call moves nothing. Callers may delete src after a normal
+            // return, so an incomplete copy must not pass for a finished one.
+            if (pos < size) {
+                throw new IOException("Copied only " + pos + " of " + size + " bytes of " + src);
+            }
         } catch (FileNotFoundException e) {
             // FileNotFoundException is rethrown as declared. Any other IOException, for example
-            // from transfer or close, escapes undeclared through sneakyThrow.
+            // from a short copy, transfer or close, escapes undeclared through sneakyThrow.
             throw e;
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -137,13 +150,37 @@
     }
 
     /**
-     * Move all files in sourceDir to targetDir. Conflicts are not checked.
+     * Move all files in sourceDir to targetDir. A file of the same name in targetDir is replaced,
+     * but only once the new content has been copied completely. Files rejected by the filter stay
+     * where they are, together with the sub-directories that hold them. Fails with an IOException
+     * before anything is moved if targetDir is sourceDir itself or, for a recursive move, lies
+     * inside it.
      *
      * @param sourceDir Source directory where files are moved from.
      * @param targetDir Target directory where files are moved to. The directory must already exist.
      * @param recursive Recursively move files in sub-directories.
      */
     public static void moveFiles(File sourceDir, File targetDir, boolean recursive, FileFilter filter) throws FileNotFoundException, IOException {
+        // Within one directory every file would be its own destination and be deleted after the
+        // copy. A recursive move into a subdirectory would keep descending into folders it has
+        // just created. Without recursion only the target itself has to be compared.
+        final File source = sourceDir.getCanonicalFile();
+        File folder = targetDir.getCanonicalFile();
+        do {
+            if (folder.equals(source)) {
+                throw new IOException("Cannot move files from " + source + " into " + targetDir);
+            }
+            folder = folder.getParentFile();
+        } while (recursive && folder != null);
+        moveTree(sourceDir, targetDir, recursive, filter);
+    }
+
+    /**
+     * Does the work of moveFiles for one directory level. Returns true if nothing was left behind
+     * in sourceDir, so that the caller may delete it.
+     */
+    private static boolean moveTree(File sourceDir, File targetDir, boolean recursive, FileFilter filter) throws IOException {
+        boolean emptied = true;
         File[] files = sourceDir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -156,41 +193,78 @@
                                 DataFactory.throwIoException(
                                         dest.getAbsolutePath(),
                                         "Could not create folder ");
-                                return;
+                                return false;
                             }
                         }
                         // The subtree is moved first so that the source directory can be deleted
-                        // afterwards. Files in it that the filter rejected remain there, so that
-                        // delete then fails.
-                        moveFiles(file, dest, true, filter);
-                        if (!file.delete()) {
+                        // afterwards. If the filter rejected files in it, the directory stays, and
+                        // so do the directories above it.
+                        if (!moveTree(file, dest, true, filter)) {
+                            emptied = false;
+                        } else if (!file.delete()) {
                             DataFactory.throwIoException(
                                     file.getAbsolutePath(),
                                     "Could not delete ");
-                            return;
+                            return false;
                         }
+                    } else {
+                        emptied = false;
                     }
+                } else if (filter == null || filter.accept(file)) {
+                    // The filter applies only to plain files; null accepts them all.
+                    moveFile(file, dest);
                 } else {
-                    // The filter applies only to plain files; null accepts them all.
-                    if (filter == null || filter.accept(file)) {
-                        // Moving is done as copy then delete rather than rename, and copyFile
-                        // overwrites any file of the same name in targetDir.
-                        copyFile(file, dest);
-                        if (!file.delete()) {
-                            ObjectFactory.throwIoException(
-                                    "Could not move file\n",
-                                    file.getAbsolutePath(),
-                                    " to ",
-                                    dest.getAbsolutePath());
-                            return;
-                        }
-                    }
+                    emptied = false;
                 }
             }
         } else {
             // listFiles returns null when sourceDir is not a directory or cannot be read.
             Log2.throwIoError("Could not list files");
-        }
+            return false;
+        }
+        return emptied;
+    }
+
+    /**
+     * Moves one plain file, replacing any file at dest. If the copy fails, both the source and the
+     * previous content of dest are still intact.
+     */
+    private static void moveFile(File file, File dest) throws IOException {
+        // Files.move could replace an empty directory or a read-only file, although neither can be
+        // opened for writing, so both are refused here.
+        if (dest.isDirectory() || (dest.exists() && !dest.canWrite())) {
+            throw new FileNotFoundException(dest.getPath() + " (Cannot be overwritten)");
+        }
+        final File staging = newStagingFile(dest);
+        try {
+            copyFile(file, staging);
+            Files.move(staging.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Removes an incomplete copy. After success the staging name is already gone and this
+            // has no effect.
+            staging.delete();
+        }
+        if (!file.delete()) {
+            ObjectFactory.throwIoException(
+                    "Could not move file\n",
+                    file.getAbsolutePath(),
+                    " to ",
+                    dest.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Finds an unused name in the directory of dest, for example "a.txt.0.part" for "a.txt". The
+     * ending is not ".tmp" because resolveWithBackup takes such files for recovery copies.
+     */
+    private static File newStagingFile(File dest) {
+        File staging;
+        int n = 0;
+        do {
+            staging = new File(dest.getParentFile(), dest.getName() + "." + n + ".part");
+            n++;
+        } while (staging.exists());
+        return staging;
     }
 
     /**
